The drag grip in ReorderHandle misbehaves when the list changes around it. If the row's index or the item count changes during a drag, or the row leaves the composition, the gesture dies but its selection stays behind, so a row that nobody is touching can look dragged. Separately, a finished drag can report its move to an outdated onMove, or drive a scroller that has since been replaced. An interrupted drag should end like a cancelled one, with no move reported, and a completed drag should always reach the current callback and scroller. Otherwise users see phantom drags or move the wrong item.

The grip runs detectDragGestures inside pointerInput(index, itemCount). onDragStart selects the row on the scroller, onDragEnd asks for a pending target and passes it to onMove, and onDragCancel resets the scroller. That covers a gesture that runs to its own end. It does not cover a gesture block that is stopped from outside, and it does not cover parameters that change while the block keeps running.

The first gap is about cancellation. When index or itemCount changes, Compose cancels the coroutine behind pointerInput and starts a new one. The same cancellation happens, without a restart, when the row leaves the composition. detectDragGestures calls onDragCancel when the pointer sequence is cancelled or consumed elsewhere, but a cancelled coroutine simply unwinds, so neither onDragEnd nor onDragCancel runs. The scroller therefore keeps the selection that onDragStart made, and the gesture that should have cleared it is gone.

The leftover is visible because isDragging is just scroller.selectedIndex == index. Suppose row 1 of 5 is being dragged and a new item arrives at the top. If the rows follow their items, the dragged row becomes index 2 and itemCount becomes 6. Today selectedIndex stays 1, so the row that now has index 1 counts as dragging although nobody touches it, and the grip under the finger does not. The modifier reads resolvedTarget on each draw, so a stale drop line probably stays on screen as well. With the new code the old effect for index 1 is disposed, finds selectedIndex equal to 1 and calls reset, so the drag ends as a cancelled one would.

The second gap is the captured callback. The pointerInput block closes over onMove, and onMove is not among its keys, so the block keeps the lambda it started with. Take a row at index 0 of 3 whose onMove moves item A, and let the caller recompose the same slot with an onMove that moves item B. Both keys are still 0 and 3, so the block does not restart. If a later drag yields target 2, the present code calls the old lambda with 2 and moves A. With the new code the same release calls the latest lambda with 2 and moves B. The scroller parameter has the same weakness: if a caller passes a different instance, the running block still drives the old one.

For onMove I use rememberUpdatedState and read it at release. Adding onMove to the keys would also remove the staleness, but callers may well pass a fresh lambda on each recomposition. In that case, any recomposition with a new lambda would restart the block and kill a live drag. Since reading selectedIndex in the composable can itself cause a recomposition when a drag starts, that choice could break dragging outright. Reading through state keeps the gesture alive and still gets the newest callback.

The scroller is different, so it does become a key. A drag that is half recorded in one scroller cannot sensibly continue in another, because the new one never received selectItem. Restarting is the honest outcome there, and the next drag then begins on the right instance.

For the interrupted case I use a DisposableEffect with the same three keys as pointerInput, wrapped in a small private composable called ResetInterruptedDrag. I considered a try/finally around detectDragGestures instead. That would work for the cancellation itself, but it would mix cleanup into the gesture block. The effect states the rule separately: when this handle's identity changes or disappears, its selection goes too. The cost is that the two key lists must stay equal, so I say so in comments at both places.

The cleanup has to be conditional. When itemCount changes, the effect is disposed in every composed row, and an unconditional reset from a row that is not being dragged could clear a selection it does not own. Checking selectedIndex == index inside onDispose uses the captured index and scroller, which are the values the old gesture selected with. If the scroller itself is replaced, the old instance is therefore the one that gets reset.

A normal drop should be unaffected. getPendingTarget runs before the callback, and the index changes only in a later recomposition. If getPendingTarget already clears the selection, the effect finds nothing to do; if it does not, the reset just clears what is left over. I still have to check which of the two SnapScroller does, but neither outcome loses the move, because the target has already been handed to the callback by then.

A Compose UI test should pin down three things. Start a drag on row 1, change itemCount from 5 to 6 before release, and expect selectedIndex to stop being 1 and onMove never to be called. Remove the dragged row from the composition and expect the same. Finally, replace onMove while index and itemCount stay fixed, complete a drag that yields a target, and expect only the new lambda to receive it. It is also worth checking that replacing onMove in the middle of a drag does not interrupt that drag.

@@ -4,7 +4,9 @@
  * drag and nudge gestures into that scroller and reports moves through onMove, and a modifier that
  * draws the drop line. The handle and the modifier share one scroller: the handle writes the
  * selection and offset, and the modifier reads resolvedTarget on each draw. A drag runs
- * selectItem, then adjustOffset per move, then getPendingTarget on release or reset on cancel.
+ * selectItem, then adjustOffset per move, then getPendingTarget on release or reset on cancel. A
+ * drag whose handle restarts or leaves the composition gets neither callback, so the handle resets
+ * the scroller for it.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -17,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -107,6 +112,11 @@
     val gripColor = MaterialTheme.colorScheme.onSurfaceVariant
     // The grip takes the primary color only while the scroller holds this row as its selection.
     val isDragging = scroller.selectedIndex == index
+    // The gesture block below outlives recompositions that leave its keys alone, so it reads the
+    // callback through this state instead of keeping the one it started with. As a key, onMove
+    // would restart the block, and end a live drag, each time the caller passes a new lambda.
+    val currentOnMove by rememberUpdatedState(onMove)
+    ResetInterruptedDrag(scroller, index, itemCount)
     HoverTip("Drag to set priority for the planners; the GA reads it only to seed", modifier) {
         Column(
             modifier = Modifier.width(HandlePadding),
@@ -120,16 +130,17 @@
             Text(
                 text = "⣿",
                 modifier =
-                    Modifier.size(Dp(24f), Dp(20f)).pointerInput(index, itemCount) {
+                    Modifier.size(Dp(24f), Dp(20f)).pointerInput(scroller, index, itemCount) {
                         // On release a move is reported only if the scroller has a pending target;
                         // a cancel resets the scroller instead. Each change is consumed so other
-                        // pointer handlers do not also act on it.
+                        // pointer handlers do not also act on it. The keys match those in
+                        // ResetInterruptedDrag, which cleans up when this block is restarted.
                         detectDragGestures(
                             onDragStart = { scroller.selectItem(index) },
                             onDragEnd = {
                                 val target = scroller.getPendingTarget()
                                 if (target != null) {
-                                    onMove(target)
+                                    currentOnMove(target)
                                 }
                             },
                             onDragCancel = { scroller.reset() },
@@ -148,6 +159,32 @@
     }
 }
 
+/**
+ * Resets [scroller] when the handle of row [index] restarts or leaves the composition while that
+ * row is still selected.
+ *
+ * Both cases cancel the coroutine that runs the drag gesture, and a cancelled coroutine reaches
+ * neither onDragEnd nor onDragCancel. Without the reset the selection would outlive the gesture,
+ * and whichever row takes that index next would look as if it were being dragged.
+ */
+@Composable
+private fun ResetInterruptedDrag(
+    scroller: SnapScroller,
+    index: Int,
+    itemCount: Int,
+) {
+    // These keys have to stay the same as those of the grip's pointerInput.
+    DisposableEffect(scroller, index, itemCount) {
+        onDispose {
+            // A new itemCount disposes this effect in every row, so only the row that owns the
+            // selection may clear it.
+            if (scroller.selectedIndex == index) {
+                scroller.reset()
+            }
+        }
+    }
+}
+
 @Composable
 private fun NudgeButton(
     glyph: String,
